The v2.0 queryYzhndyBdcxx reply repeats a certificate number in the top-level cqzh once per owner holding it, so co-owned property yields "A,A,B". Let callers pass an optional cqzhDistinct request parameter to get each number once; callers who omit it must see no change.

The v2 handler walks every property and every owner under it, and appends each non-blank certificate number to cqzh with a comma. Nothing checks whether the number is already there. Two owners who share one certificate, or two properties that carry the same one, therefore produce a repeated entry, and a bank that wants the set of certificates has to split and clean the string itself.

Always dropping repeats would be simpler, but it changes a reply that existing callers receive today, and some of them may match entries to owners by position. I prefer an optional request parameter that defaults to false. It sits after the body argument, so the encrypted text keeps its present form and needs no new field inside it.

To recognise a repeat I keep the collected numbers in a list and compare whole values. Searching the joined string would be shorter, but it is wrong for numbers that contain one another: with "A12" collected, a plain substring search would discard "A1". The list lives outside the property loop, so repeats across properties are caught as well as those within one property. The comparison is exact, so values differing only in surrounding spaces still count as different. Skipping moves on to the next owner only, and the code that joins the numbers stays as it is, which preserves first-seen order.

For owners with "A", "A" and "B", the present lines give "A,A,B". The new ones give the same when the parameter is absent or false, and "A,B" when it is true. Owners with "A", "" and "B" give "A,B" either way, since blanks are already passed over. A test should pin down both settings for the repeated case, a repeat split over two properties, and the "A12" then "A1" pair, which must keep both numbers.

@@ -140,7 +140,10 @@
     @ResponseBody
     @RequestMapping(value = "/v2.0/yhsq/queryYzhndyBdcxx", method = RequestMethod.POST)
     @ApiOperation(value = "已在行内抵押不动产信息查询", httpMethod = "POST")
-    public String queryYzhndyBdcxxV2(@RequestBody String request) {
+    public String queryYzhndyBdcxxV2(@RequestBody String request,
+            @RequestParam(value = "cqzhDistinct", required = false, defaultValue = "false") boolean cqzhDistinct) {
+        // cqzhDistinct is optional. When it is left out, repeated certificate numbers stay in the
+        // reply's cqzh.
         logger.error(request);
         String returnXml = "";
         if (StringUtils.isNotBlank(request)) {
@@ -152,14 +155,23 @@
             // YhyzhReturn survive.
             YhyzhReturn yhyzhReturn = JSON.parseObject(JSON.toJSONString(yhReturn), YhyzhReturn.class);
             // cqzh collects every non-blank certificate number across all properties and owners,
-            // joined by commas. For example, owners with "A", "" and "B" give "A,B".
+            // joined by commas. For example, owners with "A", "" and "B" give "A,B". Owners with
+            // "A", "A" and "B" give "A,A,B", or "A,B" when cqzhDistinct is true.
             String cqzh = "";
+            // The numbers collected so far, kept apart so that repeats are found by whole value.
+            List<String> cqzhList = new ArrayList<>();
             List<YhyzhCxDyaqxx> yhyzhCxDyaqxxList = new ArrayList<>();
             if (yhyzhReturn != null && CollectionUtils.isNotEmpty(yhyzhReturn.getYhCxBdcxxList())) {
                 for (YhyzhCxBdcxx yhyzhCxBdcxx : yhyzhReturn.getYhCxBdcxxList()) {
                     if (yhyzhCxBdcxx.getYhCxQlxx() != null && CollectionUtils.isNotEmpty(yhyzhCxBdcxx.getYhCxQlxx().getYhCxQlrxxList())) {
                         for (YhCxQlrxx yhCxQlrxx : yhyzhCxBdcxx.getYhCxQlxx().getYhCxQlrxxList()) {
                             if (yhCxQlrxx != null && StringUtils.isNotBlank(yhCxQlrxx.getCqzh())) {
+                                // Only the first occurrence is kept, whichever property or owner
+                                // the repeat comes from.
+                                if (cqzhDistinct && cqzhList.contains(yhCxQlrxx.getCqzh())) {
+                                    continue;
+                                }
+                                cqzhList.add(yhCxQlrxx.getCqzh());
                                 if (StringUtils.isNotBlank(cqzh)) {
                                     cqzh = cqzh + "," + yhCxQlrxx.getCqzh();
                                 } else {
